A resolved artifact that arrives as an empty stream is saved as a zero-byte archive and returned as a success. The failure only shows up later, when the archive is used. Deployments should be able to opt in to treating an empty artifact as a failed resolution, leaving no file behind. The current behaviour stays the default.

Today `saveAsFile` copies the stream into the target file with `FileUtils.copyInputStreamToFile` and returns the file without checking what was written. A stream that ends immediately still creates the target file, with length 0. `resolve` returns that file like any other, so the caller gets an archive that holds nothing. The null-stream guard in `resolve` catches a missing stream but not an empty one.

I want the check to run right after the copy, inside `saveAsFile`, because that is the only point where the file is known to be fully written. Throwing a `DSRunnerDefectiveException` from there reuses the cleanup that `resolve` already has. Its `catch( DSRunnerException dsre )` branch sets `error`, and the `finally` block force-deletes the archive when it exists. So a rejected empty artifact leaves no file behind, which matches the class contract, and I don't need a second cleanup path. Checking the stream before copying, for example with `available()`, would be unreliable, because a return of 0 does not mean the stream is empty. I make the check opt-in with a boolean field and a setter, wired the same way as `setFileHandler`. The field defaults to false, so `MicroserviceRunner` and the test engine that use the handler today keep getting exactly what they get now.

For example, take an empty stream for artifact "a1". With the present lines, or with the flag left false, `resolve` returns the target file and its `length()` is 0. With the flag set to true, `saveAsFile` throws "Artifact copied into {} is empty" with the file as the argument. `resolve` rethrows it unchanged, and the file no longer exists afterwards. A stream of one or more bytes returns the file in both modes. The exception passes a cause, following the same pattern as the null-stream case, so it uses only constructor shapes the file already calls.

A test should pin down three things. With the flag on, an empty stream throws and leaves no archive on disk. With the flag off, the same stream still yields a zero-length file. A non-empty stream resolves normally with the flag on.

@@ -25,6 +25,12 @@
      * call.
      */
     private FileHandler fileHandler;
+
+    /**
+     * When true, an artifact stream that yields no bytes is treated as a failed resolution instead
+     * of producing an empty archive. Defaults to false, which keeps empty archives.
+     */
+    private boolean rejectEmptyArtifact = false;
 
     public File resolve( String taskExecutionId, String artifactId, InputStream inputStream ) throws DSRunnerException {
 
@@ -66,6 +72,11 @@
     private File saveAsFile( InputStream stream, File targetFile ) throws DSRunnerException {
         try {
             FileUtils.copyInputStreamToFile( stream, targetFile );
+            if( rejectEmptyArtifact && targetFile.length() == 0 ) {
+                // counts as a failure, so resolve deletes the empty file
+                throw new DSRunnerDefectiveException( "Artifact copied into {} is empty", targetFile,
+                        new IllegalStateException( "empty artifact stream" ) );
+            }
             return targetFile;
         } catch( IOException ioe ) {
             throw new DSRunnerDefectiveException( "Can't copy artifact into {}", targetFile, ioe );
@@ -76,4 +87,8 @@
         this.fileHandler = fileHandler;
     }
 
+    public void setRejectEmptyArtifact( boolean rejectEmptyArtifact ) {
+        this.rejectEmptyArtifact = rejectEmptyArtifact;
+    }
+
 }
